The challenge round trip is only played one way: the challenger answers everything right, the opponent everything wrong, and the challenger's points go up. A result screen that always told the opponent they had lost, or a rating that paid the challenger whatever happened, would still pass. Please also cover the trip the opponent wins, checking that they are not told they lost or are still waiting, and that the challenger gains nothing. The trips must not see each other's players or challenges, and each trip's rating and new-challenge entries should be cleared even when a check fails.

The class plays a challenge end to end through one database, and it has one test. In it the challenger is seeded with 10 points and plays with `right = true`, the opponent accepts and plays with `right = false`, and the checks are the waiting text, the `you_lost` text and a final rating of 15. That is a good walk through the screens, but it fixes only one of the two decisive outcomes.

The gap shows when I ask which faults would slip through. Suppose the rating code paid 5 points to the challenger at the end of every challenge. The present test seeds 10, reads 15 and passes. Suppose the second player's result screen showed `you_lost` no matter who scored better. The present test expects exactly that text and passes again. Both faults sit on the comparison between the two players, which is the thing a round trip exists to exercise.

So I want a mirrored trip: the challenger gets everything wrong, the opponent gets everything right. With the always-pay fault the stored rating is again 15, and a check that it lies in `0..10` fails. With the always-lost fault the result text equals `you_lost`, and a check that it differs fails. The existing trip keeps its strict expectations, so the two tests together tie the outcome to the answers.

The steps in between are identical for both trips: navigate to the confirm screen, start, play, switch player, read the notice, open the list, accept, play. Copying the whole body to flip two booleans would give two long methods that drift apart. I split the walk at the point where the players switch. `sendChallenge` covers the first player up to the waiting text, and `acceptChallenge` covers the second and returns the result text. Each takes `right`, which is the argument `battle` already takes, so the tests read as a pair of answers and the outcome they lead to.

The checks along the way stay inside those two steps, so the mirrored trip gets them for free. The waiting text is worth having there. A challenger who has answered everything wrong must still see that the opponent has not played, because the reason for that text is the missing second play and not the first player's score. An all-wrong first play is also the case where a zero score could be mistaken for no score at all. I have not confirmed how the app stores an unplayed side, so that still has to be checked, but the new trip would expose such a mix-up on the second player's result screen.

For the winning opponent I would like to compare against the exact winning text, but I do not know for certain which string resource holds it, and guessing a name could break compilation. What I can state with the two resources already in use is that the text is neither `you_lost` nor `waiting_opponent`. Those are the two wrong answers that matter here: one means the comparison went the wrong way, the other means the first play was not found. If the winning string is confirmed later, an equality check can replace both.

The challenger's points need the same care. A win takes the seeded 10 to 15, and that stays an exact check. What a loss costs is not settled by this test: the app may leave the 10 alone or take some away. Asserting 10 or 5 would be inventing a rule. The range `0..10` accepts either and rejects any gain, which is the promise I want held. The actual number goes into the failure message, so a breach explains itself. Both tests read the rating through one small helper, `annPoints`, which makes the same lookup the present check does.

A second test brings a problem the class does not have today. The player keys are the constants `r6b-trip-ann` and `r6b-trip-bob`, and the emails are constants as well. If the database outlives a single test, the opponent of the second trip could find a challenge left over from the first, get the wrong notice, or accept the wrong row. Creating an auth user again under an address that already exists probably fails too, which could leave the wrong user signed in.

I therefore derive keys and emails from a tag made once per instance. JUnit builds a new instance for every test method, so each trip gets its own pair without any parameter passing. The challenger's key goes from `r6b-trip-ann` to `r6b-trip-`, a random UUID, then `-ann`; the email follows the same pattern. I prefer a UUID to a clock reading because Robolectric controls parts of the clock, and two tests could read the same time. Two hand-written sets of constants would also work, but every later case would need a third.

Cleanup has a flaw of its own. The entries are removed by the last statement of the test, so any failing check skips it and the challenger's rating and the opponent's new challenge stay behind. With two trips in the class I move it into an `@After` method, which runs whether or not the test passes. It also removes the opponent's entry under `players`, since a winning opponent probably gets a rating written there. Removing a path that holds nothing is harmless.

The cleanup still does not touch the stored questions or any other record of the challenge itself; it does not today either. With fresh keys for each trip those leftovers belong to players nobody plays again, so they cannot appear in a later notice or list. Chasing each location would tie this test to more of the storage layout than it needs.

The description at the top of the file says the first player is right and the second wrong, and the one on the class says that the second loses and the points are gained. They would be half true once there are two trips, so I reword them to cover both. The existing test keeps its name and its expectations: `you_lost` for the opponent and 15 for the challenger.

@@ -1,10 +1,11 @@
 /*
  * Plays one challenge from both sides on a single device, switching players by rewriting the
  * stored player key and name and building a new screen. The first player starts the challenge from
- * the confirm screen and answers everything right. The second player then sees the notice, opens
- * the challenge list through the game types cards, accepts and answers everything wrong. The
- * shared database carries the challenge, its questions and the ratings between the two screens,
- * and the final check reads the first player's points.
+ * the confirm screen and answers every question. The second player then sees the notice, opens the
+ * challenge list through the game types cards, accepts and answers the same questions. In one trip
+ * the first player is right and the second wrong, in the other it is the reverse. The shared
+ * database carries the challenge, its questions and the ratings between the two screens, and the
+ * final check of each trip reads the first player's points.
  */
 package com.bellaren.matematika.ui.fragments.games.challenge
 
@@ -20,19 +21,26 @@
 import com.bellaren.matematika.models.UserRating
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Two players: Ann challenges Bob and plays; Bob gets the notice, accepts from the list, plays and loses; Ann gains the points. */
+/** Two players: Ann challenges Bob and plays; Bob gets the notice, accepts from the list and plays; Ann gains points only if Bob loses. */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeRoundTripTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference
-    private val ann = "r6b-trip-ann"
-    private val bob = "r6b-trip-bob"
+    // JUnit builds a new instance for each test, so every trip has its own pair of players and
+    // cannot meet a challenge that another trip left in the shared database.
+    private val trip = "trip-" + UUID.randomUUID()
+    private val ann = "r6b-$trip-ann"
+    private val bob = "r6b-$trip-bob"
 
     /**
      * The auth user is created first, and the preferences are written before the screen is built,
@@ -72,10 +80,10 @@
         return screen.fragment.requireView().findViewById<TextView>(R.id.result_txt).text.toString()
     }
 
-    @Test
-    fun aChallengeSentByOnePlayerIsNoticedAcceptedPlayedAndWon() {
+    /** The first player, seeded with 10 points, starts the challenge and plays it before the second does. */
+    private fun sendChallenge(right: Boolean) {
         db.child("players").child(ann).setValue(UserRating(points = 10, userName = "Ann", userKey = ann))
-        val first = playAs(ann, "Ann", "ann.trip@example.com")
+        val first = playAs(ann, "Ann", "ann.$trip@example.com")
         first.navController.navigate(R.id.confirm_challenge_fragment,
             bundleOf("opponent_id" to bob, "opponent_name" to "Bob", "opponent_image_code" to 2))
         first.idle()
@@ -83,9 +91,12 @@
         pump(first)
         // The opponent has not played yet, so the result screen shows the waiting text instead of
         // a win or a loss.
-        assertEquals(app.getString(R.string.waiting_opponent), battle(first, right = true))
+        assertEquals(app.getString(R.string.waiting_opponent), battle(first, right))
+    }
 
-        val second = playAs(bob, "Bob", "bob.trip@example.com")
+    /** The second player gets the notice, accepts from the list and plays; returns the result screen's text. */
+    private fun acceptChallenge(right: Boolean): String {
+        val second = playAs(bob, "Bob", "bob.$trip@example.com")
         pump(second)
         assertEquals("You received new challenge from Ann",
             second.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
@@ -102,9 +113,35 @@
         assertEquals(app.getString(R.string.opponent_challenged_you, "Ann"), row.findViewById<TextView>(R.id.challenged_txt).text.toString())
         row.findViewById<View>(R.id.accept_challenge_btn).performClick()
         pump(second)
-        assertEquals(app.getString(R.string.you_lost), battle(second, right = false))
+        return battle(second, right)
+    }
+
+    /** The points stored for the first player. */
+    private fun annPoints() = db.child("players").child(ann).get().result.getValue(UserRating::class.java)!!.points
+
+    /** Runs after a failed check as well, so a broken trip does not leave these entries behind. */
+    @After
+    fun removeTripEntries() {
+        listOf("players/$ann", "players/$bob", "new_challenges/$bob").forEach { db.child(it).removeValue() }
+    }
+
+    @Test
+    fun aChallengeSentByOnePlayerIsNoticedAcceptedPlayedAndWon() {
+        sendChallenge(right = true)
+        assertEquals(app.getString(R.string.you_lost), acceptChallenge(right = false))
         // The first player's rating goes from the seeded 10 to 15, a gain of 5 points for the win.
-        assertEquals(15, db.child("players").child(ann).get().result.getValue(UserRating::class.java)!!.points)
-        listOf("players/$ann", "new_challenges/$bob").forEach { db.child(it).removeValue() }
+        assertEquals(15, annPoints())
+    }
+
+    @Test
+    fun aChallengeWonByTheSecondPlayerPaysTheFirstNothing() {
+        sendChallenge(right = false)
+        val result = acceptChallenge(right = true)
+        // Both have played and the second player did better, so neither of these texts fits.
+        assertNotEquals(app.getString(R.string.you_lost), result)
+        assertNotEquals(app.getString(R.string.waiting_opponent), result)
+        // A loss may cost points or leave the seeded 10 alone, but it never adds any.
+        val points = annPoints()
+        assertTrue("points after a lost challenge: $points", points in 0..10)
     }
 }
